The map picker for the SOS form hands its MapView none of the fragment's lifecycle. The Maps library documents that a MapView must receive these calls. Without onCreate the map may stay blank, and without onResume, onPause and onDestroy its resources are never properly started or released.

The picker also forgets the user's tapped point and the camera when the activity is recreated, for example on rotation. The user then has to find and tap the spot again.

The picker should follow the fragment's lifecycle, and keep the chosen point, its marker and the camera across recreation.

Right now onCreateView inflates the layout, scales the toolbar and buttons, and then calls getMapAsync directly on the MapView it finds by id. It never calls onCreate on that MapView, nor onResume, onPause, onDestroy, onLowMemory or onSaveInstanceState. The Maps library documents all of these as required forwarding when a bare MapView, rather than a map fragment, sits in a layout. Without onCreate the view has no state to start from and probably shows nothing useful. Without onDestroy the view's resources hang on after the modal closes through removeModal. So the picker at the core of this screen depends on calls that never happen.

The second gap is about state. The point the user taps lives only in the field marked, and the marker lives only in the GoogleMap. On recreation the fragment manager rebuilds SOSMapFragment and runs onCreateView again with a non-null savedInstanceState. marked starts out null again. The decide button is inflated fresh, and its comment says the first tap enables it, so the layout probably leaves it disabled. The camera jumps back to the last known position.

Take a tap at 35.68, 139.76 followed by a rotation. Today marked is null afterwards, no marker shows, and the decide button cannot be pressed until the user finds the spot again. With the change, marked comes back as LatLng(35.68, 139.76) and the decide button is enabled before the map even arrives. Once onMapReady runs, a marker sits at that point and the camera is wherever the user left it.

I want both problems handled together, because the MapView's own state is part of what has to survive. MapView has its own onSaveInstanceState, and the bundle it fills is exactly what onCreate takes back. I keep a field for the MapView, set in onCreateView, so the lifecycle overrides can reach it. onResume and onPause forward after and before the superclass respectively, which is the usual order. onLowMemory forwards as well.

The MapView's teardown belongs in onDestroyView rather than onDestroy, because the view is what the MapView is tied to. A fragment can outlive its view, and a later onCreateView would build a new MapView. After forwarding onDestroy I clear the field. Every override checks the field for null, because onSaveInstanceState can run at a time when the view is already gone. In that case marked is still saved, and only the map's own bundle is skipped.

For the MapView's bundle I use a sub-bundle under its own key rather than handing outState to the MapView directly. The library's guidance is to keep its entries apart from the fragment's. Its internal parcelables can otherwise trip unmarshalling of the enclosing bundle. On restore I pull that sub-bundle out of savedInstanceState, or pass null when there is no saved state. I pass it to mapView.onCreate before calling getMapAsync, so the map is created before anything asks for it.

marked is stored as two doubles, latitude and longitude, under two keys, and only when it is non-null. On restore, containsKey on the latitude key is the test for whether a point was chosen. A point at 0.0, 0.0 is then still told apart from no point at all, which a default value of getDouble could not do.

I chose plain doubles over putParcelable for the LatLng. Doubles sidestep any class-loader question when the bundle is read back, and two keys cost nothing. The decide handler keeps passing marked to setLocation exactly as before. The form therefore receives the same LatLng value it would have received had no recreation happened.

The camera needs care. Today onMapReady always moves to lastPosition() at zoom 15 when there is a cached fix. If I keep that unconditionally, the restored camera from the MapView bundle gets overwritten the moment the map arrives, and the user's panning is lost anyway. So I capture a final boolean in onCreateView that records whether savedInstanceState was non-null. The callback only consults lastPosition() on a fresh start. It has to be a final local because the anonymous OnMapReadyCallback reads it, and the file is written in the anonymous-class style throughout.

After the camera decision, onMapReady adds a marker for marked when marked is non-null. On a fresh start marked is null at that moment, because the click listener is only installed a line later, so no marker appears. After a restore the marker comes back at the saved point. The click listener is unchanged: a later tap still clears the map and puts one marker at the new point, so at most one marker shows and it matches marked.

One edge case is a restore with no marked point, for instance a rotation before any tap. The latitude key is then absent, marked stays null, the decide button keeps its layout state, and the camera comes from the MapView bundle. Another is a restore where the sub-bundle is missing, because the view was already destroyed when state was saved. onCreate then gets null and the camera starts where the map starts by default. That is acceptable, since there was no camera to keep.

The back button and the decide handler's search for SOSDetailFragment stay exactly as they are. Nothing a caller sees changes in name or signature. SOSDetailFragment still builds the picker with the no-argument constructor, and tests that look the picker up by class still find it. The comments need mending, though. The file's header says the camera moves to the last known position whenever the map arrives, which becomes true only on a fresh start. The Javadoc on marked says it is null until the first tap, which no longer holds after a restore. I rewrite both, and add a sentence to the class Javadoc about lifecycle and recreation.

A test should pin the restoring behaviour. It can put a latitude and longitude into a bundle the way onSaveInstanceState writes them, recreate the picker with it, press decide, and check that setLocation receives that point. A second case should recreate without any saved point and check that the decide button stays in its layout state. It would also be worth checking that onSaveInstanceState writes no latitude key when nothing was tapped.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a point on a map and passes it back to the SOS form. onCreateView scales the
- * toolbar and buttons, then asks the MapView for its map asynchronously. When the map arrives, the
- * camera moves to the last known position, and each tap replaces the single marker and stores the
- * point in marked. The decide button finds the SOSDetailFragment among the activity's fragments,
+ * toolbar and buttons, creates the MapView and asks it for its map asynchronously. When the map
+ * arrives on a fresh start, the camera moves to the last known position, and each tap replaces the
+ * single marker and stores the point in marked. The MapView receives the fragment's lifecycle
+ * calls, and marked and the camera are kept across recreation. The decide button finds the
+ * SOSDetailFragment among the activity's fragments,
  * hands it marked and removes this modal; the back button only removes it.
  */
 package jp.selmetia.app.Selmetia0245.Generic;
@@ -43,16 +45,30 @@
 /**
  * Map picker opened over SOSDetailFragment with addModal2. The map starts at the last known
  * position when there is one; a tap marks a point, and the decide button hands it to the form
- * below through setLocation and closes.
+ * below through setLocation and closes. The MapView follows the fragment's lifecycle, and the
+ * marked point and the camera survive recreation such as a rotation.
  */
 public class SOSMapFragment extends Fragment {
+    /**
+     * Keys for the state kept across recreation: the marked point and the MapView's own bundle.
+     * The MapView gets a bundle of its own so its entries stay apart from the fragment's.
+     */
+    private static final String KEY_MARKED_LATITUDE = "marked_latitude";
+    private static final String KEY_MARKED_LONGITUDE = "marked_longitude";
+    private static final String KEY_MAP_VIEW_STATE = "map_view_state";
+
     private MainActivity mainActivity;
     /**
+     * Set in onCreateView and cleared in onDestroyView; the lifecycle callbacks forward to it.
+     */
+    private MapView mapView;
+    /**
      * Null until onMapReady runs; only the callbacks use it.
      */
     private GoogleMap map;
     /**
-     * The last tapped point, null until the first tap; the decide handler passes it on unchanged.
+     * The last tapped point, null until the first tap unless a saved state brings one back; the
+     * decide handler passes it on unchanged.
      */
     private LatLng marked;
 
@@ -93,6 +109,13 @@
         decideButton.setLayoutParams(new FrameLayout.LayoutParams((int)(decideButton.getLayoutParams().width*factor), -1, Gravity.RIGHT));
         decideButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, decideButton.getTextSize() * factor);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MARKED_LATITUDE)) {
+            // A point tapped before recreation survives, so the decide button is usable again
+            // without a new tap.
+            marked = new LatLng(savedInstanceState.getDouble(KEY_MARKED_LATITUDE), savedInstanceState.getDouble(KEY_MARKED_LONGITUDE));
+            decideButton.setEnabled(true);
+        }
+
         final SOSMapFragment that = this;
         // Closes without calling setLocation, so the form keeps whatever location it had.
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -116,15 +139,28 @@
             }
         });
 
-        ((MapView)view.findViewById(R.id.map_view)).getMapAsync(new OnMapReadyCallback() {
+        Bundle mapState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_MAP_VIEW_STATE) : null;
+        // The MapView only draws once its lifecycle is forwarded, starting with onCreate here.
+        mapView = (MapView)view.findViewById(R.id.map_view);
+        mapView.onCreate(mapState);
+        // With a saved state the MapView restores its own camera, so the cached position is only
+        // applied on a fresh start.
+        final boolean restored = savedInstanceState != null;
+        mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 map = googleMap;
-                LatLng position = lastPosition();
-                if (position != null) {
-                    // Zoom level 15 on the cached position; with none, the camera stays where the
-                    // map starts.
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+                if (!restored) {
+                    LatLng position = lastPosition();
+                    if (position != null) {
+                        // Zoom level 15 on the cached position; with none, the camera stays where
+                        // the map starts.
+                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+                    }
+                }
+                if (marked != null) {
+                    // Puts back the marker of the point kept across recreation.
+                    map.addMarker(new MarkerOptions().position(marked));
                 }
                 map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                     @Override
@@ -143,6 +179,50 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mapView != null) mapView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        if (mapView != null) mapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The MapView belongs to the view, so it is torn down with it rather than in onDestroy.
+        if (mapView != null) {
+            mapView.onDestroy();
+            mapView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapView != null) mapView.onLowMemory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen point is written, so a missing latitude key means nothing was tapped.
+        if (marked != null) {
+            outState.putDouble(KEY_MARKED_LATITUDE, marked.latitude);
+            outState.putDouble(KEY_MARKED_LONGITUDE, marked.longitude);
+        }
+        // Without a view there is no camera to keep; onCreate then gets null.
+        if (mapView != null) {
+            Bundle mapState = new Bundle();
+            mapView.onSaveInstanceState(mapState);
+            outState.putBundle(KEY_MAP_VIEW_STATE, mapState);
+        }
+    }
+
     /**
      * The last known position of the enabled providers, or null without one or without permission.
      */
